When the password reset page opens while a verification-code countdown is still running, the send button's label is driven by a chain of background threads, one per remaining second. Nothing ends that chain when the user leaves, so a closed page can be held and relabelled for most of a minute.

Please rework the resumed countdown so that it does its work on the UI thread and does nothing while the page is off screen. It should show the right number as soon as the page opens or comes back. Seconds shown, button locking and the restored label stay as they are.

The part that needs work is startCountDown, which initData calls once the timer exists. It reads CountDownHelper.getRemainingMillis(), divides by 1000, and if at least one whole second is left it disables the button and starts a Thread. That thread posts the label through runOnUiThread, sleeps for a second and calls startCountDown again, which starts the next thread. A countdown of n seconds therefore costs about n threads, one after another, each of which does almost nothing but sleep.

The cost of the threads is the smaller complaint. The larger one is that the chain has no owner. Each Runnable captures the activity, because it uses runOnUiThread, the button and isFirst. The only ways out are the remaining time falling below a second, isFirst turning false, countDownTimer becoming null, or an interrupt, and no reference to the thread is kept that could be used to interrupt it. onBackPressed calls finish() and has no hold on the chain. A page closed early in the countdown thus stays reachable and keeps writing to a button nobody can see.

There is also a quieter fault: isFirst and countDownTimer are plain fields that are written on one thread and read on another. The sleeping thread sets isFirst and then reads countDownTimer, while the failure callback of verify, probably on the UI thread, sets countDownTimer to null. The locked button makes a real clash unlikely, but correctness rests on that and not on the code itself.

Take 45000 ms left when the page opens, with the user pressing back straight away. Today the first pass computes s = 45, and the chain goes on through 44, 43 and so on to 1, roughly 45 threads, all after the page is finished. With the new code the first pass writes "45s" and queues one delayed message; onStop clears that message and no further pass runs.

I want the passes on a Handler bound to the main looper. All state is then touched by one thread, runOnUiThread is no longer needed, and stopping the label means emptying a queue. The handler is private to this page and carries only these passes, so removeCallbacksAndMessages(null) cannot drop anyone else's work.

The obvious alternative is another CountDownTimer, since the class is already imported. I decide against it because it would count down from a length fixed at the start, whereas the present loop asks CountDownHelper again on every pass. Reading afresh keeps a single source for the remaining time and lets the label recover by itself if a pass is late. Keeping the thread and merely interrupting it would fix the leak but leave the cross-thread fields.

I also consider scheduling each pass for the exact moment the whole second changes, using the remainder of the division. That would be a little more precise, but how getRemainingMillis derives its value still has to be checked. If it only returns the value of the last tick, a remainder near zero would make the passes spin. A fixed delay of 1000 ms, the same as today's sleep, is safe either way.

The same uncertainty is why the job of isFirst has to survive even though the field goes. After showing "1s" the present code never reads the time as a reason to continue: it sets isFirst to false and the next pass falls into the else branch. If the helper's value were to stay at one second after its timer ends, a loop that simply read it again would lock the button for good. So the pass that shows s == 1 queues the finish directly, and every other pass queues another reading.

For 3500 ms both versions show 3s, then 2s, then 1s, then restore the button. Today that takes three threads; afterwards it takes three passes and one finishing step on the main looper. For 800 ms, s is 0 in both, so the button is enabled with its normal label at once. The one difference on opening is that the first number is now written directly within startCountDown, not from a thread that has yet to start, so the button is never disabled with its old text still on it.

Stopping in onStop calls for a way back, since a user who switches to the messaging app to read the code will return to this page. onStart therefore takes the label up again, but only if onStop interrupted it. That condition matters: onStart also runs on first opening and after a countdown started by a fresh request, and there an unconditional restart could re-enable the button while a request is pending, or compete with the helper's own timer for the text. A small three-valued phase, idle, running or paused, says this more clearly than two booleans. If 45 seconds are left on leaving and the user is back 20 seconds later, the label reads about 25s straight away, provided the helper's time keeps running meanwhile.

onDestroy clears the queue as well, because Android skips onStop when a page is finished during its own creation. I deliberately do not cancel countDownTimer there. The timer started after a successful request is probably what keeps the remaining time alive between visits, and cancelling it could allow a second code to be requested immediately after reopening. Whether that timer itself should let go of the button is a question for CountDownHelper and not for this page.

Two small duplications sit right on this path. The timer is built with the same 60 and the same button in initData and in the success callback, and the enabled state plus label are restored identically in the failure callback and at the end of the loop. I give each a single private function so that the countdown has one way in and one way out. The failure callback keeps its order: toast, restore, cancel, onFinish, then null. The 60 stays a literal argument, since a typed constant might not fit the helper's parameter.

The login screen opens this page with a plain intent that carries no extras, so nothing changes for it, and no public member is touched. The opening comment of the file describes the relabelling, so it has to say that the label pauses while the page is off screen.

A test should pin down the lifecycle rather than the arithmetic alone. With time remaining, the button should be disabled and show the seconds right after the page is set up. After stopping, advancing the main looper should leave the text alone; after starting again, the text should match the current remaining time. With time up, the button should be enabled with its normal label, and a reading that stays at one second must still end in an enabled button.

@@ -4,13 +4,16 @@
  * success, starts a 60-second CountDownHelper timer bound to that button; a failure resets the
  * button and discards the timer so the next success builds a fresh one. When the page opens,
  * initData creates the timer and calls startCountDown, which keeps relabelling the button from
- * CountDownHelper's remaining time until that time drops below one second. A successful submit
- * shows the server message and leaves the page through onBackPressed.
+ * CountDownHelper's remaining time until that time drops below one second. The relabelling runs on
+ * the UI thread, pauses in onStop and is taken up again in onStart. A successful submit shows the
+ * server message and leaves the page through onBackPressed.
  */
 package com.selrerel.party.building.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 
 import com.selrerel.base.BaseActivity
 import com.selrerel.annotation.ToolbarClickAdapter
@@ -36,17 +39,27 @@
     // the same timer; it is null after a failed request until the next success.
     private var countDownTimer: CountDownTimer? = null
 
-    // Stops startCountDown from resuming once its label loop has reached the last second.
-    private var isFirst = true
+    // Runs the label passes of startCountDown on the UI thread. Nothing else is queued on it, so
+    // emptying it stops the label.
+    private val labelHandler = Handler(Looper.getMainLooper())
+
+    // Tells onStart whether onStop interrupted a running label that has to be taken up again.
+    private var labelPhase = LabelPhase.IDLE
 
     override fun initData() {
-        countDownTimer = CountDownHelper.createTimer(
-            60,
-            forget_pass_send_verify
-        )
+        countDownTimer = createCountDownTimer()
         // Runs after the timer exists, because startCountDown does nothing while countDownTimer is
         // null.
         startCountDown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only an interrupted label is resumed: on first opening initData has already started it,
+        // and after a new request the button belongs to countDownTimer.
+        if (labelPhase == LabelPhase.PAUSED) {
+            startCountDown()
+        }
     }
 
     override fun initView() {
@@ -144,10 +157,7 @@
                         // A failed request sets the timer to null, so it is rebuilt here before
                         // the next countdown starts.
                         if (countDownTimer == null) {
-                            countDownTimer = CountDownHelper.createTimer(
-                                60,
-                                forget_pass_send_verify
-                            )
+                            countDownTimer = createCountDownTimer()
                         }
                         countDownTimer?.start()
                         forget_pass_send_verify.text =
@@ -158,9 +168,7 @@
                         this@ForgetPassActivity.topToast(
                             msg = info
                         )
-                        forget_pass_send_verify?.isEnabled = true
-                        forget_pass_send_verify?.text =
-                            getString(R.string.string_send_verify)
+                        restoreSendButton()
                         // Calling onFinish by hand after cancel lets the timer run its own
                         // end-of-countdown handling, since cancel alone does not call it; nulling
                         // the field afterwards makes the next success create a new timer.
@@ -174,44 +182,71 @@
         }
     }
 
+    private fun createCountDownTimer(): CountDownTimer? {
+        return CountDownHelper.createTimer(
+            60,
+            forget_pass_send_verify
+        )
+    }
+
+    // Takes up the label of a countdown that is already under way, either when the page opens or
+    // when it comes back on screen.
     private fun startCountDown() {
         if (null != countDownTimer) {
-            // Whole seconds left, e.g. 3500 ms gives s = 3: the button shows "3s", then each later
-            // pass reads the time again and shows 2s and 1s; after the 1s pass isFirst becomes
-            // false, so the next pass goes to the else branch.
-            val s = CountDownHelper.getRemainingMillis() / 1000
-            if (s >= 1L && isFirst) {
-                forget_pass_send_verify!!.isEnabled = false
-                // Each pass runs on its own background thread, sleeps, then recurses, so the label
-                // is written through runOnUiThread. The remaining time is read again on every pass.
-                Thread(Runnable {
-                    runOnUiThread {
-                        forget_pass_send_verify?.apply {
-                            text = "${s.toString()}s"
-                        }
-                    }
-                    try {
-                        Thread.sleep(1000)
-                        if (s == 1L) {
-                            isFirst = false
-                        }
-                        startCountDown()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }).start()
-            } else {
-                // Re-enables the button and restores its label on the UI thread, because this
-                // branch may run on one of the background threads.
-                runOnUiThread {
-                    if (forget_pass_send_verify != null) {
-                        forget_pass_send_verify?.isEnabled = true
-                        forget_pass_send_verify?.text =
-                            getString(R.string.string_send_verify)
-                    }
-                }
+            labelPhase = LabelPhase.RUNNING
+            showRemaining()
+        }
+    }
+
+    private fun showRemaining() {
+        // Whole seconds left, e.g. 3500 ms gives s = 3: the button shows "3s", then each later
+        // pass reads the time again and shows 2s and 1s.
+        val s = CountDownHelper.getRemainingMillis() / 1000
+        if (s >= 1L) {
+            forget_pass_send_verify?.apply {
+                isEnabled = false
+                text = "${s}s"
             }
-        }
+            // The 1s pass is always the last one: it ends the label without reading the time
+            // again, so the button cannot stay locked on a value that no longer moves.
+            labelHandler.postDelayed({
+                if (s == 1L) {
+                    finishCountDown()
+                } else {
+                    showRemaining()
+                }
+            }, 1000)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        labelPhase = LabelPhase.IDLE
+        restoreSendButton()
+    }
+
+    private fun restoreSendButton() {
+        forget_pass_send_verify?.isEnabled = true
+        forget_pass_send_verify?.text =
+            getString(R.string.string_send_verify)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (labelPhase == LabelPhase.RUNNING) {
+            labelHandler.removeCallbacksAndMessages(null)
+            labelPhase = LabelPhase.PAUSED
+        }
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the page is finished while it is still being created, so the
+        // queue is emptied here too. countDownTimer is left alone, because its countdown may have
+        // to go on until the page is opened again.
+        labelHandler.removeCallbacksAndMessages(null)
+        labelPhase = LabelPhase.IDLE
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -220,4 +255,8 @@
         closePageAnim()
     }
 
+    private enum class LabelPhase {
+        IDLE, RUNNING, PAUSED
+    }
+
 }
